The failed-action test for task details stops once it has seen the error message, the unchanged screen and the READY status. Nothing checks that staying there is of any use: that the same action goes through once the backend is reachable again, and that a note typed beforehand is not lost. Please cover both, so that staff who briefly lose their connection do not have to start over.

The present lines open the pending task, stop the backend, tap COMPLETE, wait for "Gagal mengirim aksi." and confirm that "Pekerjaan Tertunda" is still shown. Then the backend starts again and the status of t-pnd-1 is READY. That proves the failure is reported and harmless, but it ends just where a user would carry on. A detail screen whose button stays dead after one failure, or which clears its fields, would pass every one of these checks.

The natural continuation is to tap COMPLETE a second time with the backend running, wait for "Daftar Tugas" and read the status again. For t-pnd-1 the sequence becomes READY after the first tap and COMPLETED after the second, where today only READY is checked. Reading the status between the taps matters, because it pins the completion on the retry and not on the first attempt. The pending task takes no typed input in this flow, so the note needs the special task: I type "Banner terpasang", let COMPLETE fail, and expect both "Tugas Khusus" and the typed text to be there still. The retry then has to leave t-spc-1 as COMPLETED.

Since the failure now happens twice, I want the stop, tap, wait and start in one helper, tapWithBackendDown. Repeating the sequence inline would work, but the present form also leaves the backend stopped when the wait for the message times out. A try/finally in the helper brings it back in that case too. The screen check then runs just after the restart instead of before it. It still demands that the detail is open, so nothing is loosened.

One edge case comes with the second failure. If the message from the first one were still on screen, waiting for it would succeed at once and prove nothing. The helper therefore waits until the text is gone before it stops the backend. On a freshly opened detail that condition probably holds immediately, so it should cost nothing. I also keep the wait for "MARKETING • HIGH • 45 menit" ahead of the typing, so that a late load cannot be what wipes the note, and so that the action is the only request due to fail.

The retry rests on one thing the present lines do not exercise: the app's existing session has to be accepted after the backend restarts, whereas taskStatus signs in by itself. I expect the restart keeps sessions valid, but that still has to be checked when the test runs. The test pins that the typed text survives on screen and that the task completes. It does not pin that the note's content arrives at the backend, because taskStatus reads only the status and I would have to guess the field that holds the note.

@@ -67,6 +67,22 @@
         app.waitForText(screenText)
     }
 
+    /**
+     * Taps [button] on an open detail while the backend is down and waits for the failure to be
+     * reported. The backend runs again afterwards, even if the report never comes.
+     */
+    private fun tapWithBackendDown(button: String) {
+        // A message left from an earlier failure would satisfy the wait below at once.
+        app.waitFor { !showsText("Gagal mengirim aksi.") }
+        StubBackend.stop()
+        try {
+            click(button)
+            app.waitForText("Gagal mengirim aksi.")
+        } finally {
+            StubBackend.start()
+        }
+    }
+
     // Type and location filters, the per-location view, and each type opening its own detail route.
     @Test
     fun tasksFilterByTypeAndLocationAndOpenByType() {
@@ -142,14 +158,24 @@
         app.waitForText("COMPLETE")
         // Stopped only after the detail and its buttons have loaded, so the action call is the
         // only request that fails.
-        StubBackend.stop()
+        tapWithBackendDown("COMPLETE")
+        assertTrue(showsText("Pekerjaan Tertunda"))
+        // READY shows the failed action changed nothing on the backend, so COMPLETED further down
+        // can only come from the second tap.
+        assertEquals("READY", taskStatus("t-pnd-1"))
         click("COMPLETE")
-        app.waitForText("Gagal mengirim aksi.")
-        assertTrue(showsText("Pekerjaan Tertunda"))
-        // Started again before taskStatus, which needs the backend; READY shows the failed action
-        // changed nothing there.
-        StubBackend.start()
-        assertEquals("READY", taskStatus("t-pnd-1"))
+        app.waitForText("Daftar Tugas")
+        assertEquals("COMPLETED", taskStatus("t-pnd-1"))
+
+        // A typed note outlasts the failure, so the retry does not need it typed again.
+        openTask("Pasang Display Promo Akhir Pekan", "Tugas Khusus")
+        app.waitForText("MARKETING • HIGH • 45 menit")
+        app.onNodeWithText("Catatan (opsional)").performTextInput("Banner terpasang")
+        tapWithBackendDown("COMPLETE")
+        assertTrue(showsText("Tugas Khusus") && showsText("Banner terpasang"))
+        click("COMPLETE")
+        app.waitForText("Daftar Tugas")
+        assertEquals("COMPLETED", taskStatus("t-spc-1"))
     }
 
     // Yes/no/NA and number answers, an edited evidence photo, submit, success dialog, back.
